Asking a supplier-backed table holder for its row count always goes through the full table view, so a caller who wants only the number pays for creating all the table data. That is worst for large data. Whoever builds a holder should be able to say, optionally, how the rows can be counted without the view. The count should be worked out only when asked for, and kept. If it turns out to be unknown, or the view already exists, the view should answer as today. Holders built the present way must behave exactly as before.

The holder exists to put off work. Its header says that each supplier is called on first need and that column types and the large-data flag come from the constructor, so reading those two never triggers anything. The row count has no such shortcut. getRowCount is a single line that calls asTableData and then asks the result, so the first request for a number creates the whole TableData view.

That is a poor trade when the number is all the caller wants. Whoever constructs the holder may well know a cheaper way to get it, for instance by counting records in a pass that keeps none of them, or because the count came along with the data. Today there is nowhere to hand that knowledge over: the constructor takes two view suppliers, the column types and the flag. The flag itself tells me that some holders stand for data that is expensive to hold, and those are the ones where an accidental view hurts most.

I want the count to be lazy like everything else here, so a plain int argument is not the best shape. It would force the builder to count up front even when nobody asks, which works against the purpose of the class. An IntSupplier fits beside the two existing Supplier fields, and a builder who already has the number can still pass a lambda that returns it. It cannot throw a checked exception, but neither can the two view suppliers, so builders face the same rule for all three.

Another route would be to count by walking the spliterator. I reject it because it would create the spliterable view behind the caller's back, and a traversal could consume something that a later reader still needs. It would also change what existing holders do without anyone opting in. An explicit extra supplier leaves the decision with the code that knows the source.

The option comes in through a second, five-argument constructor. The four-argument one stays and delegates with null for the count supplier. The CSV get operation helper constructs and returns one of these holders, so the existing signature has to keep compiling and keep its meaning. With null, countRows returns the initial -1, getRowCount sees a negative number and goes on to asTableData exactly as it does now. That helper gains nothing until it passes a count of its own, which is a separate decision.

The order of sources in getRowCount matters. If tableData is already set, I ask the view and ignore the count supplier altogether. At that point the view costs nothing extra to create, and its number is the one that fits the rows it hands out. If a badly written count supplier disagrees, a loop that fetches rows by index from an existing view is still bounded by the view's own count. The constructor comment states that the two numbers must match, so a disagreement is a mistake by the builder and the holder does not try to detect it.

A builder may also find out only when asked that it cannot count cheaply. I let any negative result mean unknown, since no real row count is negative. In that case getRowCount falls through to the view. I do not need to remember the unknown answer separately: falling through normally leaves tableData set, and the next call then skips the count supplier. Zero is a genuine answer for an empty table, so the comparison has to be count >= 0 and not count > 0.

Take a holder with three rows whose count supplier returns 3. Under the present lines there is no way to pass that supplier, and getRowCount creates the view through tableSp just to get 3 back from it. Under the new lines tableData is null, the kept rowCount is -1, the supplier is asked, 3 is stored and returned, and tableSp is not touched. A second call finds rowCount at 3 and asks nobody. If the caller then fetches a row, the view is created at that moment, and later counts come from it.

Now take the same three rows with a supplier that returns -1. The first getRowCount stores -1, which is no change, sees that it is negative, creates the view and returns its 3. The second call finds tableData set and goes straight to the view, so the count supplier has run once. For an empty table with a supplier returning 0, the answer is 0 and no view appears.

If the count supplier throws a runtime exception, it passes through getRowCount and nothing is stored, because the assignment never completes. The next call tries again. I prefer that to quietly falling back to the view, which would hide a broken source and start the costly work the builder meant to avoid. As for cleanup, the header says close releases only views that were created. The holder keeps just an int from the count supplier, so there is nothing new to release, but the supplier has to close whatever it opens itself. The constructor comment says so.

The header comment needs attention as well, since its statement that every table operation goes to the TableData view would no longer be accurate. I reword it to make the exception for the row count and to explain the meaning of a negative number. The rest of that comment, about the constructor values and about close, remains correct.

Tests should use suppliers that count their own calls. The cases worth pinning down are: a count of 3 leaves the table supplier at zero calls and runs the count supplier once over two requests; a count of 0 is accepted as it stands; a count of -1 yields the view's number; a view created beforehand means the count supplier is never asked; and the four-argument constructor still reaches the view on the first request. A last case with a throwing count supplier should show the exception coming out and a later successful attempt being kept.

@@ -1,8 +1,12 @@
 /*
  * Puts off creating the table data until it is needed, using two suppliers: one gives a TableData
  * view and one gives a SpliterableTableData view. Each supplier is called on first need and its
- * result is kept. Every table operation goes to the TableData view, and spliterator goes to the
- * spliterable view. Column types and the large-data flag come from the constructor, so reading
+ * result is kept. Apart from the row count, every table operation goes to the TableData view, and
+ * spliterator goes to the spliterable view. The row count can come from an optional third supplier,
+ * which is asked only while the TableData view does not exist yet, so that a caller who needs just
+ * the number does not cause the view to be created. Without that supplier, or when it gives a
+ * negative number for "unknown", the row count comes from the TableData view as well.
+ * Column types and the large-data flag come from the constructor, so reading
  * them never calls a supplier. close releases only the views that were already created.
  */
 package com.zenlatix.ds.xmlfw.table;
@@ -17,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Spliterator;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
@@ -31,13 +36,36 @@
 	
 	private final boolean largeData;
 	
+	// Counts the rows without the TableData view; null if there is no such way.
+	private final IntSupplier rowCountSp;
+	
 	public TableDataSupplierHolder(Supplier<TableData> tableSp,
 			Supplier<SpliterableTableData> splitrSp, int[] columnTypes, boolean largeData) {
+
+		this(tableSp, splitrSp, columnTypes, largeData, null);
+	}
+
+	/**
+	 * Creates a holder that can tell its row count without creating the TableData view.
+	 *
+	 * @param tableSp gives the TableData view
+	 * @param splitrSp gives the SpliterableTableData view
+	 * @param columnTypes the column types
+	 * @param largeData whether the data counts as large
+	 * @param rowCountSp gives the number of rows, which must be the number that the TableData view
+	 *        would report, or a negative number if it is unknown. It has to close whatever it
+	 *        opens, because the holder keeps only the number. May be null, and then the row count
+	 *        always comes from the TableData view.
+	 */
+	public TableDataSupplierHolder(Supplier<TableData> tableSp,
+			Supplier<SpliterableTableData> splitrSp, int[] columnTypes, boolean largeData,
+			IntSupplier rowCountSp) {
 
 		this.columnTypes = columnTypes;
 		this.tableSp = tableSp;
 		this.splitrSp = splitrSp;
 		this.largeData = largeData;
+		this.rowCountSp = rowCountSp;
 	}
 
 	@Override
@@ -67,6 +95,13 @@
 	@Override
 	public int getRowCount() throws Exception {
 
+		// Once the view exists it answers for itself, so that the count fits the rows it hands out.
+		if (tableData == null) {
+			int count = countRows();
+			if (count >= 0) {
+				return count;
+			}
+		}
 		return asTableData().getRowCount();
 	}
 
@@ -98,6 +133,9 @@
 	
 	private SpliterableTableData spData = null;
 	
+	// The number given by rowCountSp; negative as long as it is not known.
+	private int rowCount = -1;
+	
 	@Override
 	public void close() throws Exception {
 		// A view that was never created stays uncreated, because close reads the fields directly
@@ -124,6 +162,19 @@
 		return tableData = tableSp.get();
 	}
 
+	/**
+	 * Gives the row count without touching the TableData view.
+	 *
+	 * @return the number of rows, or a negative number if only the view can tell
+	 */
+	private int countRows() {
+		if (rowCount >= 0 || rowCountSp == null) {
+			return rowCount;
+		}
+		// Zero is a valid count and is kept; a negative number leaves the count unknown.
+		return rowCount = rowCountSp.getAsInt();
+	}
+
 	public SpliterableTableData asSpliterableTableData() {
 		if (spData != null) {
 			return spData;
